The pairing onboarding screen only shows its first slide unless the user thinks of swiping, so the rest of the presentation is easily missed before choosing to connect or postpone. The slides should move on by themselves, one every five seconds, and stay on the last one instead of looping. As soon as the user touches the screen, presses a key or leaves for the home screen, they must stop moving for good, including after a rotation. Nothing should advance while the screen is in the background, or for users exploring by touch with a screen reader.

The pager on this screen gets its items once, and the only thing attached to it afterwards is `pager_indicator`, registered as a page change listener. That listener reacts to page changes but causes none. So the position changes only when the user swipes, and a user who reads the first slide and goes straight to one of the buttons never learns that there is more to see.

The activity is the right place for this, because it owns the pager and receives the lifecycle callbacks that decide when a timer may run. `MainActivity` starts the screen through `generateIntent` with a context, the remote flags and a car, and `CarStatusFragment` builds the intent directly from the class. Neither should have to know about the slides, so I leave the signature of `generateIntent` alone and make the behaviour part of the screen itself. An extra in the intent would leave out whichever caller did not set it.

The mechanism is a `Handler` on the main looper and one `Runnable`. `scheduleNextSlide` first removes any pending run, then decides whether another one is due, and posts it with a delay of `SLIDE_DELAY_MS`, which is 5000 milliseconds. `showNextSlide` moves the pager by one with a smooth scroll and calls `scheduleNextSlide` again. I prefer this chain to a fixed-rate timer, because the conditions are evaluated again after each slide and the chain ends by itself when there is nothing left to show. It also stays on the main thread, where views have to be touched.

Take a presentation with three slides that nobody touches. Today `pager.currentItem` is 0 when the screen opens and is still 0 a minute later. With the new code, `hasNextSlide` compares 0 with 2 and a run is posted. After about five seconds the position becomes 1, and 1 is still below 2, so another run follows. After about ten seconds the position is 2, the comparison 2 < 2 is false, and nothing more is posted.

The short cases follow from the same comparison. With a single slide the test is 0 < 0, and with an empty pager it is 0 < -1, so both are false and the timer never starts. I take the count from `pager_indicator.getPagerSize()`, which is probably set from the item list when the pager is prepared, so that the dots and the automatic movement agree on how many slides exist.

I stop at the last slide rather than wrapping around. Going from the last slide back to the first would scroll backwards through the whole presentation, which looks like a glitch, and it would keep the screen moving while the user is deciding between the two buttons. Once every slide has been shown, the purpose is met.

The movement also has to give way to the user. If someone swipes back to reread a slide and the timer then pulls it away, the feature is worse than having none. I therefore override `onUserInteraction`, which the platform calls for touch, key and trackball events dispatched to the activity. It sets `autoSlideStopped` and removes the pending run. I make the stop permanent for this screen instead of restarting after a quiet period, because a user who has taken control once knows how to move on.

The obvious alternative is a touch listener on the pager. It would miss key events, and it would not reliably see a touch that a view inside a slide handles first. `onUserInteraction` needs no knowledge of what the slides contain. Its cost is that the platform also calls it when the user deliberately leaves the activity, for example with the home button, so the slides stay still when that user returns. I accept this, since leaving on purpose is a user action too, and the slide is where it was left.

Pausing is a separate matter from stopping. `onPause` removes the pending run without setting `autoSlideStopped`, and `onResume` schedules again. If the display switches off by itself on slide 1, no slide goes by unseen, and when the screen comes back the user gets a full five seconds before slide 2. Because `onPause` also runs when the activity finishes, the handler does not hold a delayed run that refers to a closed activity.

Rotation recreates the activity, and a plain field would then forget that the user had taken over. I save `autoSlideStopped` in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set. With `savedInstanceState` null, on a first opening, the value is false and the slides move. After a swipe followed by a rotation the saved value is true, and `scheduleNextSlide` returns before posting anything. I do not save the position, because `ViewPager` keeps its current item in its own view state, and that state is restored before `onResume` runs.

Users who explore by touch with a screen reader need separate treatment. A slide that changes while its text is being read aloud interrupts the reading and moves the focus target. `scheduleNextSlide` therefore also returns when `isTouchExplorationEnabled` says so. I ask for touch exploration rather than for any enabled accessibility service, because password managers and similar tools register as such services as well, and they would switch the feature off for no good reason.

The existing exits keep their meaning. `onBackPressed` still checks `prefs.currentVin` first, and I touch neither that check nor the event it guards. The automatic movement uses the ordinary `setCurrentItem` call, so the indicator hears about it through the listener it already has and needs no extra handling. The comment at the head of the class describes what the pager does, so it has to mention the automatic movement and when it ends.

I keep the two constants private in the companion object, next to `generateIntent`, because no other class has a reason to use them. The saved-state key is new and lives only in this activity's instance state. The delay is a judgement about reading time, and a named constant makes it easy to tune once the slides have been tried on real devices.

A test should control the main looper's clock. With three slides it should check positions 0, 1 and 2 at the start, after five seconds and after ten, and that the position is still 2 later on. It should also check that a user interaction freezes the position, that this holds after recreation, that time spent paused moves nothing, and that enabled touch exploration keeps the pager on its first slide. A pager with one item and an empty one complete the set, as neither may leave a run pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen shown before pairing a vehicle. onCreate reads the vehicle_IVI flag
  * into vehicleIvi first, because the title, texts, listeners and pager all branch on it. The pager
- * shows IVI items filtered by remote flags through PairingEnum, or a fixed ZE list. The connect
+ * shows IVI items filtered by remote flags through PairingEnum, or a fixed ZE list, and moves on to
+ * the next slide by itself until the user interacts or the last slide is reached. The connect
  * button routes to the IVI or ZE connect activity with the flag, while later and back publish a
  * PairingEvent when a current VIN is stored. generateIntent builds the launching intent, or
  * returns null for a car that cannot pair.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.accesspairing.ivi.PairingConnectIviActivity
 import com.pelderio.carrepo.models.cars.Car
@@ -44,6 +48,13 @@
     lateinit var remoteConfig: RemoteFlags
     private var vehicleIvi = true
 
+    // Posts the delayed moves of the pager; at most one move is pending at any time.
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val nextSlideRunnable = Runnable { showNextSlide() }
+
+    // Set once the user has interacted with the screen; the slides then move only by swiping.
+    private var autoSlideStopped = false
+
     var isIVI: Boolean
         get() = vehicleIvi
         set(value) {
@@ -55,6 +66,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pairing1)
+
+        // Without a saved state the screen is opened for the first time and the slides may move.
+        autoSlideStopped = savedInstanceState?.getBoolean(STATE_AUTO_SLIDE_STOPPED) ?: false
 
         // A missing extra gives false; a present extra gives its value, falling back to true only
         // if extras is null. For example, an intent from generateIntent for a car without OTP
@@ -84,6 +98,31 @@
         initPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager has its restored position by now, so the slides go on from where they were.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Only suspends the slides: onResume schedules them again unless the user stopped them.
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, autoSlideStopped)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key press, and also when the user leaves the activity on
+        // purpose. From here on the user is in control of the slides.
+        autoSlideStopped = true
+        cancelNextSlide()
+    }
+
     override fun onBackPressed() {
         // TextUtils.isEmpty treats null as empty, so the !! below is reached only with a non-empty
         // VIN; without one no PairingEvent is published.
@@ -94,6 +133,12 @@
     }
 
     companion object {
+        // Time each slide stays on screen before the next one is shown.
+        private const val SLIDE_DELAY_MS = 5000L
+
+        // Instance state key that keeps the user's choice when the activity is recreated.
+        private const val STATE_AUTO_SLIDE_STOPPED = "auto_slide_stopped"
+
         @JvmStatic
         fun generateIntent(context: Context, remoteConfig: RemoteFlags, car: Car): Intent? {
             // Returns null for a car that is not pairable, so callers must check before starting
@@ -163,4 +208,36 @@
         // from the pager.
         pager.addOnPageChangeListener(pager_indicator)
     }
+
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+
+        if (autoSlideStopped || isTouchExplorationEnabled() || !hasNextSlide()) {
+            return
+        }
+
+        slideHandler.postDelayed(nextSlideRunnable, SLIDE_DELAY_MS)
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(nextSlideRunnable)
+    }
+
+    private fun showNextSlide() {
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleNextSlide()
+    }
+
+    // False on the last slide, so the presentation ends there instead of starting over. Also false
+    // for an empty pager or a single slide.
+    private fun hasNextSlide(): Boolean {
+        return pager.currentItem < pager_indicator.getPagerSize() - 1
+    }
+
+    // A slide that changes by itself would interrupt a screen reader in the middle of a text.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
